When peer discovery fails, the dialog gets no peer results, and the failure callback does nothing. The spinner keeps turning and the discover button stays disabled, so the user cannot try again without closing the dialog. A failure should end the discovery state just as results do.

startDiscovery shows the progress bar, disables the discover button and calls discoverPeers on the controller. The only code that reverses this is at the top of onPeersChanged, which hides the progress bar and enables the button again. onFailure on the WifiDirectListener has an empty body. If discovery fails, for example because Wi-Fi is off or the framework is busy, the controller probably reports this through onFailure and never through onPeersChanged. The dialog then stays in its busy state: the spinner is visible, the button is disabled, and the list is never refreshed. The same thing happens when discovery starts automatically on the first resume.

I move the two lines that end the busy state into a small private helper. onPeersChanged and onFailure both call it, so success and failure restore the same state and cannot drift apart. I considered enabling the button again inside startDiscovery after a timeout. That would guess at the controller's timing, though, and the failure callback already exists for this purpose. In debug mode, onFailure also shows the failure reason as a short toast. This follows the debug-only toast that startDiscovery already shows, so normal users see nothing new apart from the button working again. The reason is shown only when it is non-null, so no empty toast appears.

onFailure may also be called for non-discovery errors, such as a failed connection request. Resetting the UI there is harmless: the listener is attached only between onResume and onPause, so progressBar (set in onCreateDialog) and discoverButton (set in onStart) both exist whenever the callback runs. The comment in startDiscovery claims that only onPeersChanged reverses the busy state, so I correct it. A test should call onFailure after startDiscovery and check that the progress bar is GONE and the button is enabled.

Example: a user taps discover and the controller reports a failure with reason "busy". Today the button stays disabled and the spinner keeps spinning. With the change, the spinner hides, the button is enabled again, and in debug mode "busy" appears as a toast. A successful result with three peers behaves exactly as before: the spinner hides, the button is enabled and three rows are shown.

@@ -209,7 +209,7 @@
         }
 
         // Progress shows and the discover button stays disabled until onPeersChanged reports
-        // results and reverses both.
+        // results or onFailure reports an error; either one reverses both.
         progressBar.setVisibility(View.VISIBLE);
         discoverButton.setEnabled(false);
         wifiDirectManager.discoverPeers();
@@ -288,8 +288,7 @@
     @Override
     public void onPeersChanged(List<WifiP2pDevice> peers) {
         // Results end discovery: progress hides and discovery may be started again.
-        progressBar.setVisibility(View.GONE);
-        discoverButton.setEnabled(true);
+        endDiscovery();
 
         devices.clear();
         devices.addAll(peers);
@@ -308,7 +307,18 @@
 
     @Override
     public void onFailure(WifiDirectController.WifiDirectError error, String reason, Throwable e) {
-
+        // A failure also ends discovery, otherwise progress would spin and the discover button
+        // would stay disabled with no way to retry.
+        endDiscovery();
+
+        if (preferences.isDebugMode() && reason != null) {
+            Toast.makeText(getAppContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endDiscovery() {
+        progressBar.setVisibility(View.GONE);
+        discoverButton.setEnabled(true);
     }
 
     @Override
